The cooking-instructions dialog for a dish always opens with an empty field, even when the customer has already confirmed an instruction for that dish. They cannot see what they wrote, and pressing OK on the empty field sends an empty instruction in its place. The dialog should open with the dish's last confirmed text, also after the screen is recreated, and offer a Cancel button. When there is text to drop, it should offer a "Remove" button as well. A dish that leaves the cart should not keep its text. Confirming must still send exactly what is typed.

The need comes from `askInstruction`. It builds a new `EditText`, puts it in an `AlertDialog` and, on OK, sends `input.text.toString()` to the view model's `showInstructions` under the order item's `uuid`. Nothing is written into the field before the dialog shows, and nothing is kept after OK. The dialog therefore cannot tell a dish that has an instruction from one that has none.

This is more than an inconvenience, because the dialog sends whatever the field holds. Suppose that a customer confirms "no onions" for a dish with the `uuid` "a1". The view model receives a map from "a1" to an `InstructionData` built from "no onions". If the customer opens the dialog again just to check the wording, the field is empty, and OK sends "a1" with an empty text. The second call probably replaces the first instruction, since both use the same key, and the customer gets no hint of that.

The fix needs a source for the earlier text. One candidate is the view model, which receives every instruction, and another is the order item in the row. I do not want to guess at how either of them exposes the text, because the present code only builds an `InstructionData` from a string and never reads one back. The fragment already has the exact string at the moment of confirmation, so I keep a small map of confirmed texts there. This leaves the contract with the view model as it is.

The map is keyed by the `uuid`, because that is the key under which the instruction is already sent. Two rows of the same dish with different customisations probably have different uuids, so each keeps its own text, which a dish id could not guarantee. I convert the `uuid` with `toString()` in one helper, so that the map and the saved state always agree on a `String` key. If a row ever had a null `uuid`, its key would be the text "null" and such rows would share one entry. I accept that, since the map sent to the view model could not tell those rows apart either.

With the map in place, the same example goes differently. The first OK stores "no onions" under "a1" and sends it. The second opening finds that entry, puts "no onions" in the field and sets the cursor after its nine characters. OK without typing sends "no onions" again, so a look at the text no longer wipes it. If the customer appends " please", the dialog sends "no onions please" and the map holds the new text.

For a dish with no entry the lookup gives null, and `setText` with null leaves the field empty, as it is today. The selection is then set at position 0, which is valid for an empty field. The first use of the dialog therefore differs only by the Cancel button.

Cancel matters more once the field can hold text. At present OK is the only button, so leaving without sending depends on the back button or a tap outside the dialog. Someone who has half rewritten an existing instruction needs an obvious way to drop the change. The platform's own cancel label serves here, and a null listener is enough: the dialog closes, the map is not touched and nothing is sent.

An instruction can already be withdrawn by sending an empty text, and emptying the field followed by OK will keep doing that. "Remove" does the same in one tap, and it appears only when the map has an entry for the dish, because otherwise there is nothing to take away. Both routes go through one save function, which drops the entry for an empty text and stores any other text as typed. I do not trim, because the request is that confirmed text goes out exactly as entered, so a field holding only spaces is still sent and remembered as spaces.

A map in the fragment is lost when the fragment is recreated, for example on rotation, and the problem would then return. I write the entries into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be the wrong place, since a view can be built more than once for one fragment instance, and an old saved state could then overwrite newer entries. `onCreate` runs once per instance. When there is no saved bundle it returns early and the map starts empty.

Process death deserves a caveat. The saved state survives it, whereas the cart held in memory may not, and I still have to check what the repository restores. If a restored row has the same `uuid` but has lost its instruction, the dialog will show a text that the cart no longer holds, and OK sends it again. If the uuids differ, the entries match no row and simply do not show.

Entries also have to go away with their dishes, otherwise the map and the saved bundle would grow with every dish ever annotated. `showCart` is the natural place, because it clears the adapter and sets the full list from the update. Right after `setItems` I collect the keys of the `CartOrderItemData` rows and retain only those. With entries for "a1" and "b2" and a new cart that holds only "b2", the entry for "a1" is dropped and that for "b2" stays. A null update returns before this point, so it drops nothing.

I do not prune in other places that change the adapter. `BaseCartFragmentDefaultImpls45` clears the adapter directly through `getCartAdapter()`, and that probably happens in the middle of a refresh, when an empty adapter does not mean an empty cart. Since only `showCart` prunes, such a clear leaves the remembered texts alone until the next real list arrives. All this relies on a `uuid` staying the same across cart refreshes. That is probable, since the instructions are addressed by it, but it should be confirmed, because otherwise the field would come up empty after a refresh, as it does now.

Storing the text comes before the call to `showInstructions`. That call may lead synchronously to a new cart being shown, and with this order the map is already up to date if it does. A row that disappears while its dialog is open can still be confirmed; its entry then lasts only until the next `showCart`.

Tests should pin down the dialog first: confirm "no onions", reopen the dialog, and expect that text in the field, the "Remove" button present and the same text sent on OK. Cancel after typing should send nothing and leave the old text for the next opening. "Remove" should send an empty text and give an empty field without that button next time. Two more cases cover the lifetime of the entries: recreating the fragment keeps the text, and showing a cart without the row drops it while another row's text survives.

@@ -4,7 +4,9 @@
  * every stream with a handler object that calls back into this fragment's bind and show methods.
  * It calls vm.start() only after all observers are registered. The view getters look up views in
  * root on each call, so they work only after onViewCreated. The many accessors returning the view
- * model differ only in name and nullability.
+ * model differ only in name and nullability. The cooking instruction confirmed for each dish is
+ * also remembered here, by the order item's uuid, so that its dialog can open with that text; the
+ * texts go into the saved state and are dropped when their dish leaves the cart.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -96,6 +98,23 @@
         private set
     private var goldElementViewHelper: GoldElementViewHelper? = null
     val audioInstructionsLiveDataProvider = BaseCartFragmentDefaultImpls1(this)
+    /**
+     * The cooking instruction last confirmed for each dish, by instructionKey. A dish without an
+     * instruction has no entry, so no value is ever empty.
+     */
+    private val itemInstructions = mutableMapOf<String, String>()
+
+    /**
+     * The remembered instructions are restored here rather than in onViewCreated: this runs once
+     * per fragment instance, so a recreated view cannot overwrite newer texts with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_ITEM_INSTRUCTIONS) ?: return
+        for (uuid in saved.keySet()) {
+            saved.getString(uuid)?.let { itemInstructions[uuid] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart, container, false)
@@ -206,6 +225,19 @@
     }
 
     /**
+     * Keeps the remembered instructions for the next instance of this fragment; onCreate reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val instructions = Bundle()
+        for ((uuid, text) in itemInstructions) {
+            instructions.putString(uuid, text)
+        }
+        outState.putBundle(KEY_ITEM_INSTRUCTIONS, instructions)
+    }
+
+    /**
      * This uses viewLifecycleOwner, so it may be called only while the view exists, as
      * onViewCreated does.
      */
@@ -329,6 +361,12 @@
         data ?: return
         adapter.clear()
         adapter.setItems(data.list)
+        // The adapter now holds the whole cart, so an instruction whose dish has no row here
+        // belongs to a dish that has left the cart.
+        val shownKeys = adapter.items.mapNotNullTo(mutableSetOf<String>()) { row ->
+            (row as? CartOrderItemData)?.let { instructionKey(it) }
+        }
+        itemInstructions.keys.retainAll(shownKeys)
         hideEmptyState()
         val recyclerView = getCartRecyclerView()
         // post runs the handler on a later main-thread message, after the adapter has been given
@@ -465,13 +503,42 @@
         activity.startActivityForResult(LocationSearchActivity.newIntent(activity, search), MenuCartActivity.REQUEST_LOCATION)
     }
 
+    /**
+     * Asks for the cooking instruction of one dish, starting from the text last confirmed for it.
+     */
     private fun askInstruction(item: CartOrderItemData) {
+        val current = itemInstructions[instructionKey(item)]
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext()).setTitle(R.string.cart_cooking_instructions).setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel?.showInstructions(hashMapOf(item.orderItem.uuid to InstructionData(input.text.toString())))
-            }.show()
-    }
+        // A null text leaves the field empty.
+        input.setText(current)
+        // The cursor goes after the text, so that typing continues it.
+        input.setSelection(input.text.length)
+        // The cancel button has no listener and only closes the dialog; nothing is sent.
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.cart_cooking_instructions).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveInstruction(item, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Removing is offered only when the dish has an instruction to remove.
+        if (current != null) {
+            builder.setNeutralButton(REMOVE_INSTRUCTION_LABEL) { _, _ -> saveInstruction(item, "") }
+        }
+        builder.show()
+    }
+
+    /**
+     * Remembers the text for the next time the dialog opens and sends it to the view model. An
+     * empty text is sent too, and the dish is then remembered as having no instruction.
+     */
+    private fun saveInstruction(item: CartOrderItemData, text: String) {
+        // The text is stored first, because the view model's answer may show the cart again.
+        if (text.isEmpty()) {
+            itemInstructions.remove(instructionKey(item))
+        } else {
+            itemInstructions[instructionKey(item)] = text
+        }
+        viewModel?.showInstructions(hashMapOf(item.orderItem.uuid to InstructionData(text)))
+    }
+
+    private fun instructionKey(item: CartOrderItemData): String = item.orderItem.uuid.toString()
 
     private fun askSpecialInstruction() =
         SpecialInstructionsBottomSheet().show(childFragmentManager, "SpecialInstructionsBottomSheet")
@@ -480,5 +547,10 @@
         // The checkout button's action and the comparison in onActionClicked share this value, so
         // both must keep using the same string.
         const val ACTION_CHECKOUT = "checkout"
+
+        // The saved state's entry for the remembered instructions: a Bundle of texts by uuid.
+        private const val KEY_ITEM_INSTRUCTIONS = "item_instructions"
+
+        private const val REMOVE_INSTRUCTION_LABEL = "Remove"
     }
 }
